The directory provider settings object stores every size, timeout and interval as text and never looks at it. A pool size of "ten", a read timeout of "30s" or a negative evict interval is kept without complaint, and so is an unknown alias-dereferencing mode, a blank object-class entry, or the password-expiry warning switched on with no limit. These mistakes only show up later, far from where they were configured. The object should be able to report, on request, every setting that cannot be used, with a readable reason for each. The current setters must keep accepting and storing values exactly as they do now.

Today this class is a pure holder. Each setter assigns its argument straight to a field, and each getter hands it back. The header comment says outright that sizes, timeouts and intervals are kept as a String and are never parsed or checked here. The note on setPasswordExpiryWarningLimit likewise says that a limit of "" with the flag true is accepted as is. Nothing is wrong with any single accessor. What is missing is a single place that says whether the collected values make sense.

The need comes from how the object is filled. The XML reader copies child texts straight in: maxSize, dirContextReadTimeOut, cacheRefreshInterval, the connection pool's maxSize, timeout, evictInterval and allowedIdleConnTime, and so on. Whatever text sits in the configuration lands in the field unchanged. Whoever finally turns these strings into numbers for a connection pool or a directory context is the first to notice a bad value. That is probably somewhere far away, where the error says nothing about which setting was wrong.

I want a method on the object that walks the text settings and returns a list of messages, one per problem, and an empty list when all is well. I call it checkSettings() and add hasValidSettings() as a shorthand for "the list is empty". A caller that builds the object, such as the XML reader or a report, can then show all problems at once.

The setters must keep storing exactly what they are given. The XML reader calls most of them with raw text, and some other code probably relies on the object holding whatever was read. So throwing from a setter, or normalising the value on the way in, is off the table. Checking on demand leaves every existing call untouched. The getters still return what was set.

I also rule out typed fields, such as turning connPoolMaxSize into an int. That would change the public getter and setter signatures the reader already uses, and it would force a decision about what an unset value means at every call site. Keeping the strings and checking them in one place leaves the stored form and the accessors as they are.

The numeric settings are strMaxSize, cacheRefreshInterval, connPoolMaxSize, connPoolTimeOut, connReadTimeOut, evictInterval, idleConnectionTime and passwordExpiryWarningLimit. For each one, an empty, blank or null value means "not configured" and is not reported. Fields start at "", and the reader probably passes "" when an element is absent, so flagging empty values would reject almost every real configuration. A non-blank value is trimmed and parsed with Long.parseLong. Anything it refuses, including values too large for a long, is reported as not a whole number. A parsed value below zero is reported as negative. Zero is allowed, because for several of these settings it plausibly means "no limit", and the check should not invent a meaning that the consumer decides.

Trimming matters because XML text can carry surrounding whitespace, and I do not know for certain that getChildText strips it. With trimming, " 30 " passes as 30, while "30s" still fails. The message quotes the original untrimmed value so the user sees exactly what was stored.

There is one cross-field rule and two non-numeric ones. The cross-field rule: when showPasswordExpiryWarning is true and passwordExpiryWarningLimit is blank, that is a problem. This is exactly the state the current setter comment calls accepted as is. The first non-numeric rule: derefAlias, when set, must be one of always, never, finding or searching. These are the values of the JNDI derefAliases property, which this field probably feeds. I compare them exactly, case included, because the directory layer probably does too. Accepting "Always" would only hide a problem that surfaces later. The allowed values sit in a private constant, though the message spells them out separately.

For the two object-class arrays, a null array is treated as not configured, as the field comment already warns readers to expect. An empty array is fine as well, because it is what a reader produces for a list element with no entries. A null or blank entry inside the array is reported, together with its position, because it can only produce a broken object-class filter. I do not check for duplicates. They are harmless, and the check should stay about values that cannot be used.

strAuthType and strCtxtFactory stay unchecked. Authentication types include SASL mechanism names and the context factory is a class name, so any fixed list I wrote here would be wrong for some valid setups. Name attributes such as strLoginAttr and grpNameAttr are free-form attribute names and stay unchecked too.

Two examples. Say connReadTimeOut is "30s" and everything else is empty. Today getConnReadTimeOut() returns "30s" and nothing complains. With the change the getter still returns "30s", and checkSettings() returns the single message connReadTimeOut is not a whole number: "30s". In the second example the configuration holds a passwordExpiryWarningLimit of "  ". The reader sets the flag to true because "  " is not equal to "". The limit is stored as "  ". Today that is silently accepted. With the change, the numeric check skips the blank limit as not configured, and the cross-field rule reports that passwordExpiryWarningLimit must be set when showPasswordExpiryWarning is true. It is reported once, not twice.

The messages come out in a fixed order: the numeric settings in the order listed, then the password rule, derefAlias, the user object classes and the group object classes. That keeps output stable for reports and tests. The method changes no field, so calling it any number of times is safe. It returns a fresh ArrayList each time, so callers may append their own messages.

Some comments become false or incomplete and need mending. The header's "never parsed or checked here" is no longer true and has to say where checking now happens. The note on the "" defaults should say that empty means not configured. setDerefAlias gains a note on the accepted values. The group object-class setter notes that blank entries are reported. The two password-expiry notes must say that the setters still store values as given, but that checkSettings() reports a flag that is set with no limit. The imports for ArrayList and List are new.

A test should pin down several cases. A freshly built object yields an empty list. " 30 " passes and "30s" and "-1" each yield one message. Zero passes. A value beyond the range of a long is reported as not a whole number. A true flag with a blank limit yields exactly one message. "Always" is rejected and "always" is accepted. A null array passes, and an array holding "top" and "" reports position 1. It should also confirm that the getters still return the raw strings after a check.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of one directory provider as plain fields, each with a getter and setter, on
  * top of what ProviderDTO carries. Nearly every value, including sizes, timeouts and intervals, is
- * kept as a String and is never parsed or checked here. String fields start empty, the two
- * object-class arrays start null and the booleans start false. Readers must therefore handle a
- * null array as well as empty text.
+ * kept as a String. The setters store whatever they are given; checkSettings() is the one place
+ * where the text values are checked, and it reports problems instead of throwing or changing any
+ * field. String fields start empty, the two object-class arrays start null and the booleans start
+ * false. Readers must therefore handle a null array as well as empty text.
  */
 package com.brinera.hit.registry.reports.css.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDTO extends ProviderDTO
 {
     /**
      * Starting these at "" means the getters return null only if a setter was handed null.
+     * checkSettings() treats an empty, blank or null value as not configured.
      */
     protected String strCtxtFactory = "";
     protected String strAuthType = "";
@@ -41,6 +46,12 @@
 	protected boolean resolveCustomPrimaryGroups;
 	protected boolean showPasswordExpiryWarning;
 	protected String passwordExpiryWarningLimit="";
+
+	/**
+	 * The values checkSettings() accepts for derefAlias. They are the values of the JNDI
+	 * derefAliases environment property and are compared exactly, case included.
+	 */
+	private static final String[] DEREF_ALIAS_VALUES = { "always", "never", "finding", "searching" };
     
 
   
@@ -140,6 +151,10 @@
         return derefAlias;
     }
 
+    /**
+     * Stores the value as given. checkSettings() reports a non-blank value that is not one of
+     * always, never, finding or searching.
+     */
     public void setDerefAlias(String derefAlias) {
         this.derefAlias = derefAlias;
     }
@@ -162,7 +177,7 @@
 
     /**
      * Keeps the caller's array by reference. Later edits the caller makes to that array show up
-     * here.
+     * here. checkSettings() reports null or blank entries in either object-class array.
      */
     public void setGroupObjClassList(String[] groupObjClassList) {
         this.groupObjClassList = groupObjClassList;
@@ -265,7 +280,7 @@
 
 	/**
 	 * Only sets the flag. passwordExpiryWarningLimit is stored on its own, and neither setter
-	 * changes the other value.
+	 * changes the other value. checkSettings() reports the flag set to true with a blank limit.
 	 */
 	public void setShowPasswordExpiryWarning(boolean showPasswordExpiryWarnig) {
 		this.showPasswordExpiryWarning = showPasswordExpiryWarnig;
@@ -276,12 +291,92 @@
 	}
 
 	/**
-	 * The limit stays a String and is not checked against the flag. A limit of "" with the flag
-	 * true is accepted as is.
+	 * The limit stays a String and the setter does not check it against the flag: a limit of ""
+	 * with the flag true is still stored as is. checkSettings() reports that combination, and a
+	 * limit that is not a whole number of zero or more.
 	 */
 	public void setPasswordExpiryWarningLimit(String passwordExpiryWarningLimit) {
 		this.passwordExpiryWarningLimit = passwordExpiryWarningLimit;
 	}
+
+	/**
+	 * Checks the settings that are kept as text and reports every problem found, without changing
+	 * any field. An empty, blank or null value counts as not configured and is not reported, except
+	 * for passwordExpiryWarningLimit while showPasswordExpiryWarning is true. Numbers may carry
+	 * surrounding whitespace; they must be whole numbers of zero or more that fit in a long.
+	 *
+	 * @return one message per problem, in a fixed order; an empty list when nothing is wrong.
+	 *         Never null, and a new list on every call.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "maxSize", strMaxSize);
+		checkWholeNumber(problems, "cacheRefreshInterval", cacheRefreshInterval);
+		checkWholeNumber(problems, "connPoolMaxSize", connPoolMaxSize);
+		checkWholeNumber(problems, "connPoolTimeOut", connPoolTimeOut);
+		checkWholeNumber(problems, "connReadTimeOut", connReadTimeOut);
+		checkWholeNumber(problems, "evictInterval", evictInterval);
+		checkWholeNumber(problems, "idleConnectionTime", idleConnectionTime);
+		checkWholeNumber(problems, "passwordExpiryWarningLimit", passwordExpiryWarningLimit);
+		if (showPasswordExpiryWarning && isBlank(passwordExpiryWarningLimit)) {
+			problems.add("passwordExpiryWarningLimit must be set when showPasswordExpiryWarning is true");
+		}
+		checkDerefAlias(problems);
+		checkObjClassList(problems, "userObjClassList", userObjClassList);
+		checkObjClassList(problems, "groupObjClassList", groupObjClassList);
+		return problems;
+	}
+
+	/**
+	 * @return true when checkSettings() finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (number < 0) {
+			problems.add(name + " must not be negative: " + number);
+		}
+	}
+
+	private void checkDerefAlias(List<String> problems) {
+		if (isBlank(derefAlias)) {
+			return;
+		}
+		String trimmed = derefAlias.trim();
+		for (int i = 0; i < DEREF_ALIAS_VALUES.length; i++) {
+			if (DEREF_ALIAS_VALUES[i].equals(trimmed)) {
+				return;
+			}
+		}
+		problems.add("derefAlias is not one of always, never, finding, searching: \"" + derefAlias + "\"");
+	}
+
+	private static void checkObjClassList(List<String> problems, String name, String[] list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (isBlank(list[i])) {
+				problems.add(name + " has an empty entry at position " + i);
+			}
+		}
+	}
 
 
 
